The tracker already knows when the whole app moves to the foreground or background. It sends that switch to analytics and starts or stops the heartbeat, but nothing else in the SDK can react to it. Other components have to poll `isInForeground()`. They also cannot learn whether a foreground switch is the first one since the process started, or how long the session lasted.

Other parts of the SDK should be able to subscribe to these switches and unsubscribe again. They should get the same first-start flag and session length that analytics gets. A failing subscriber must not disturb tracking or the other subscribers.

Today `registerProcessObserver()` attaches an anonymous `LifecycleObserver` to `ProcessLifecycleOwner`. On `ON_START` it reschedules the heartbeat, sets `inForeground` to true and resets `startTime`. It flips `firstStart` the first time, builds a `JSONObject` and hands it to `SensorsTracker.track`. On `ON_STOP` it cancels the heartbeat, clears `inForeground`, computes the foreground duration in whole seconds and again reports it through `SensorsTracker.track`. That is the only outlet for these events. The one piece of state anyone else can reach is the `isInForeground()` getter, and a getter can only be polled.

That is the gap. A component that wants to pause work in the background, or resume something when the user returns, has no way to be told. It would have to register its own `ProcessLifecycleOwner` observer. That duplicates what this class already does, and it still would not see the tracker's own notion of "first start". The tracker owns `firstStart` and `startTime`, so it is the natural place to expose them.

I want a small subscription API on the tracker. I'll add a nested public interface with two callbacks. `onAppForeground(boolean firstStart)` runs when the app comes forward. `onAppBackground(long foregroundSeconds)` runs when it goes back. Alongside go `addAppStateListener` and `removeAppStateListener`. The values passed are exactly the ones the analytics event already uses, so subscribers and analytics see the same session.

Why a listener interface rather than something like a `LiveData` of the foreground flag? A boolean stream loses the two pieces of information that matter here: whether this is the first start and how long the session was. A second lifecycle observer per consumer is the other option the code suggests, but it would re-derive `firstStart` separately and could disagree with the tracker. Keeping one observer and fanning out from it keeps a single source of truth.

There is a subtle point in `onForeground()`. The existing code checks `firstStart` and sets it to false inside the `try` block that fills the JSON. If I read the field after that block, every listener would always see false. So I capture it into a local `isFirstStart` just before the `try`, and pass that local to the listeners afterwards. The JSON logic stays exactly as it is. On background, the already computed `seconds` local is passed straight through, so the number a listener gets equals the number put into the analytics properties.

Order matters a little. I dispatch to listeners after `SensorsTracker.track(...)` in both callbacks, so the analytics event and the heartbeat scheduling are unaffected even if a listener misbehaves. Each listener call is wrapped in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which matches how the file already handles `JSONException`. Without that, one throwing listener would skip the ones after it. Because these callbacks run on the main thread, it would probably also take the app down.

For the storage I use a `CopyOnWriteArrayList`. Registrations may come from any thread, while dispatch happens on the main thread. The copy-on-write iterator works on a snapshot, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Writes are rare and reads happen only on each foreground or background switch, so copying on write costs nothing meaningful. `addIfAbsent` also gives me duplicate protection atomically, so registering the same listener twice does not produce two calls. I keep the field typed as `CopyOnWriteArrayList` so that method is available, and add the import for it.

Null handling on `add` is part of the feature's contract, not a generic guard. Silently ignoring a null keeps a null from ending up in the list and blowing up on every later dispatch. `remove` on a list that does not contain the object is simply a no-op, so removing an unknown or already removed listener is harmless.

Two concrete walks-through. The process starts and the first `ON_START` arrives. Currently `firstStart` goes from true to false, the property is put as 1 and the event is tracked, and nothing else happens. With the new code the same happens, and then every registered listener gets `onAppForeground(true)`. On every later `ON_START` they get `false`, matching the 0 put into the properties. Now suppose `startTime` was set 95,400 ms before `ON_STOP`. Then `seconds` is 95 under both versions. The analytics property stays 95, and each listener additionally receives `onAppBackground(95)`.

Edge cases. A listener registered while the app is already in the foreground gets no replayed `onAppForeground`. It hears only future switches, and can call `isInForeground()` once to learn the current state; I'll say so in the interface comment indirectly by describing callbacks as the switches the tracker sees. Listeners are held strongly, so a component tied to a shorter lifetime, such as an activity, must unregister itself or it leaks. That is the usual contract for add/remove pairs. If `init` was never called, the observer is never registered and listeners simply never fire, which is consistent with the rest of the tracker.

The public surface otherwise stays the same. `getTopActivity()`, `getCurrentActivityName()`, `addActivity` and the singleton accessor are untouched. Existing callers, such as the reward adapter that calls `getInstance().getTopActivity()`, compile and behave as before. The analytics payloads, event names and heartbeat interval do not change. I'll also extend the class comment so it no longer claims that switches are only reported, since they now also go to registered listeners.

A test should pin down several things. The first foreground dispatch carries `true` and later ones carry `false`. The background dispatch carries the same seconds value the tracker computes. Registering the same listener twice yields one call. A listener that throws does not stop a second listener from being called. A listener removing itself during its callback is safe and is not called on the next switch. Driving the observer through a test lifecycle owner, or invoking the dispatch path with a fake clock, would cover these without a device.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 import Strings.StringDecoder;
 
 /**
- * Keeps track of the running activities and reports foreground/background switches.
+ * Keeps track of the running activities and reports foreground/background switches,
+ * both to analytics and to any registered {@link AppStateListener}.
  */
 public class ActivityTracker {
     private final List<Activity> activities = new ArrayList<>();
@@ -36,6 +38,7 @@
     private long startTime = 0;
     private volatile static ActivityTracker instance;
     private boolean initialized = false;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     public ActivityTracker() {
     }
     public static ActivityTracker getInstance() {
@@ -113,6 +116,32 @@
     }
     public boolean isInForeground() {
         return inForeground;
+    }
+    /**
+     * Receives the process-wide foreground/background switches seen by this tracker.
+     * Callbacks run on the main thread, after the switch has been reported to analytics.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app comes to the foreground.
+         *
+         * @param firstStart true only for the first foreground switch since the process started
+         */
+        void onAppForeground(boolean firstStart);
+        /**
+         * Called when the app goes to the background.
+         *
+         * @param foregroundSeconds how long the app stayed in the foreground, in seconds
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
     public Activity getTopActivity() {
         if (activities.size() > 0) {
@@ -141,6 +170,7 @@
                 JSONObject prop = new JSONObject();
                 inForeground = true;
                 startTime = System.currentTimeMillis();
+                final boolean isFirstStart = firstStart;
                 try {
                     if (firstStart) {
                         firstStart = false;
@@ -154,6 +184,7 @@
                     e.printStackTrace();
                 }
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), prop);
+                dispatchForeground(isFirstStart);
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
@@ -169,8 +200,27 @@
                     e.printStackTrace();
                 }
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), prop);
+                dispatchBackground(seconds);
             }
         });
+    }
+    private void dispatchForeground(boolean isFirstStart) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(isFirstStart);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void dispatchBackground(long seconds) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(seconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Reports the device status every 30 seconds while the app is in the foreground.
